Turning a nullable double chunk into a non-nullable one gives callers no say in what the former null rows become. With the identity mapping they surface whatever double was left in the buffer. Let callers optionally supply the double that null rows should read as, for both the identity and the remapped case. Callers who supply nothing must get exactly what they get today.

Today compressAsNotNullable has two ways out. With IdentityRowMapping.INSTANCE it wraps this.buffer in a plain BufferChunkDouble without looking at the null bits, and the comment there admits that former null rows expose their stale doubles. With any other mapping it creates a chunk from nonNullableFactory and hands the (from, to) pairs to Chunks.bind(...).transfer. Neither way takes a value for null rows, so a caller who knows that null should become 0 or NaN has nowhere to say so.

I want the choice to travel with the conversion, because that is the moment nullness is lost. The existing four-argument method stays as the override and passes null for a new optional argument, which means "no value chosen". The body moves to a public overload with a boxed Double as its last parameter. Boxing lets one body serve both cases, so the factory set-up is not duplicated. Asking callers to write a value into each null row beforehand would be worse: a normal write marks the row as present, so this chunk would stop reporting those rows as null.

In the identity case I keep sharing the buffer instead of copying it, since avoiding the copy is the point of that branch and code that later swaps the chunks probably relies on it. I therefore fill the null rows in place through super.writeDouble, which stores the double without touching the bitmap, so this chunk still answers null for them. The cost is that the fill covers every null row up to capacity(), including rows never written, and that a write racing with it could be overwritten. The Javadoc has to say that no writes may run during the call. In the remapped case filling the source would not be enough, because transfer probably passes nulls on as nulls; I read each source row, substitute the value when it is null, and write the result to the new chunk.

Take a chunk where row 1 holds 4.0 and row 2 held 7.5 before being set to null. Under the identity mapping the result reads 7.5 at row 2 today. With 0.0 supplied it reads 0.0 there and still 4.0 at row 1, while this chunk keeps returning null for row 2. With another mapping, pairs {2,0,1,1} and -1.0 supplied, the new physical chunk gets -1.0 in row 0 and 4.0 in row 1, and this chunk's buffer is left alone.

A test should pin down both of those cases, including that isNull(2) stays true on the source after the identity call. It should also check that the four-argument call still exposes 7.5 under the identity mapping, since existing callers must see no difference. The tests already build these chunks with a HeapBufferAllocator and 16 rows, which is enough for the identity case. NaN deserves one assertion as a supplied value, because it is a natural marker for a missing double; nothing in the new code compares the value, so it should pass through untouched.

@@ -1215,12 +1215,29 @@
 		return ChunkCompressionUtil.compressChunkDouble(this, mapping, arrayMapping, newChunkSize, defaultChunkCreator);
 	}
 
+	@Override
+	public IChunk<Double> compressAsNotNullable(final IRowMapping mapping, final int[] arrayMapping, final int newChunkSize, final IChunkFactory<Double> defaultChunkCreator) {
+		return compressAsNotNullable(mapping, arrayMapping, newChunkSize, defaultChunkCreator, null);
+	}
+
+	/**
+	 * Variant that stores nullValue in the rows that are null here; a null nullValue leaves them
+	 * unresolved. With the identity mapping the value buffer is shared and filled in place, so no
+	 * row may be written during the call.
+	 */
 	// Wraps the settings of defaultChunkCreator in a factory that always allocates non-nullable chunks
-	@Override
-	public IChunk<Double> compressAsNotNullable(final IRowMapping mapping, final int[] arrayMapping, final int newChunkSize, final IChunkFactory<Double> defaultChunkCreator) {
+	public IChunk<Double> compressAsNotNullable(final IRowMapping mapping, final int[] arrayMapping, final int newChunkSize, final IChunkFactory<Double> defaultChunkCreator, final Double nullValue) {
 		// With the identity mapping, no copy is made: the new chunk wraps this chunk's value
-		// buffer. Rows that were null here expose their stale doubles through it.
+		// buffer. Without a nullValue, rows that were null here expose their stale doubles.
 		if(mapping == IdentityRowMapping.INSTANCE) {
+			if(nullValue != null) {
+				// Only the doubles are written; the bits stay 0, so this chunk still reads null.
+				for (int i = 0; i < capacity(); i++) {
+					if(isNull(i)) {
+						super.writeDouble(i, nullValue.doubleValue());
+					}
+				}
+			}
 			return new BufferChunkDouble(this.buffer);
 		} 
 		// The new factory keeps the caller's allocator, transient flag and allocation settings,
@@ -1234,7 +1251,15 @@
 		final IChunk<Double> compressed = nonNullableFactory.createChunk(newChunkSize);
 		// arrayMapping holds (from, to) pairs, so its length divided by 2 is the number of rows
 		// copied into the compressed chunk.
-		Chunks.bind(this, compressed).transfer(arrayMapping, arrayMapping.length/2);
+		if(nullValue == null) {
+			Chunks.bind(this, compressed).transfer(arrayMapping, arrayMapping.length/2);
+		} else {
+			// Nulls are resolved here, so none is ever written to the non-nullable chunk.
+			for (int j = 0; j + 1 < arrayMapping.length; j += 2) {
+				final Double value = read(arrayMapping[j]);
+				compressed.write(arrayMapping[j + 1], value == null ? nullValue : value);
+			}
+		}
 		// The compressed physical chunk is wrapped with the given mapping, so callers still
 		// address rows through that mapping.
 		return new SparseChunk<Double>(compressed , mapping);
